The recommended-board list can show pages that do not belong together. A next page is requested for whatever city is selected at that moment, even when the cursor came from another city's listing. An answer that arrives after a newer load has started is still applied, so a late page can be appended after a fresh first page. A failed refresh also throws away the cursor of the list still on screen. Each page should belong to the listing being shown, and only the latest request's answer should count.

Today the fragment keeps a single piece of paging state, the cursor in next. loadfirst sets it to "" and calls load(true). loadnext calls load(false) with whatever next holds. load itself reads XiciApp.mSelectCityCode each time it runs, falling back to "142320100" when that is empty, and passes the cursor and city to get_cms_board. The response handler replaces the adapter's data for a first page and appends for a next page. It stores the new cursor and then reports to the base class through onFinishRequest.

Three problems follow. First, the city is not part of the paging state. Suppose the first page of city A returns next "c1". If the selected city then changes to B and a load-more fires before the parent calls reload, the present code sends cursor "c1" together with B's code. The server gets a cursor that belongs to another listing, and whatever comes back is appended under A's first page. With the new lines, loadnext sends "c1" with A's code, because the fragment remembers which city the shown pages were loaded for. The list on screen therefore stays one consistent listing until a first-page load replaces it.

Second, nothing ties an answer to the request that is still current. If reload runs while a load-more is in flight, loadfirst resets next to "" and sends a new first-page request. When the first page arrives before the old next page, the old handler still appends its page after the fresh first page and overwrites next with the old listing's cursor, for example "c2". The list then holds page one, an out-of-date page two, and a cursor that points past it. Two first-page loads in a row have the same race in a milder form, because whichever answer lands last wins regardless of which one was started last.

Third, loadfirst clears next before the request has even gone out. If that request fails, the old pages stay on screen but next is already "". A later load-more sends "" again, asks for the first page, and appends it, which duplicates the top of the list.

I fix all three with a small amount of state. The city the shown pages belong to goes into mLoadedCityCode. It stays null until a first page arrives, and loadnext falls back to the selected city while it is null. A counter, mRequestSerial, goes up for every request. Each handler captures its own serial and applies its answer only when no newer request has started. The cursor is written only when a page is actually applied, and the city only when a first page is, so a failed or superseded refresh leaves next and mLoadedCityCode as they were, still matching the list on screen. For that reason load now takes the cursor and city as parameters, instead of reading next and the global city itself. loadfirst passes "" and the currently selected city, and loadnext passes next and the remembered city.

The code itself suggests other fixes, and I rejected them. One is to compare the selected city with the remembered one inside loadnext and quietly turn a load-more into a first-page load. That would swap the whole list out from under a scrolling user, which reload is meant to do when a parent screen asks for it. Another is to cancel the superseded HTTP request. That would mean reaching into ApiCityClient and the request handles it returns, which this fragment does not use today. A serial number needs nothing beyond the handler closure that load already creates. A boolean "loading" flag is not enough either, because it cannot tell an old first page from a new one.

Dropping a stale answer has to be complete. In onSuccess the check comes right after super.onSuccess and before parsing, so a stale answer neither touches the adapter nor calls onFinishRequest. In onFailure the stale case returns after the super call and skips onFailureRequest. Otherwise an old failure could stop the spinner or show an error while the newer request is still running. onFinish likewise skips showEmpty for stale requests, and the comment that claims showEmpty runs after every request has to be reworded, since it would otherwise be false. The super calls stay in all three callbacks, so whatever XiciResponseHandler does in them still happens.

There is one consequence for the base class. When a load-more is superseded by a refresh, the load-more never gets an onFinishRequest call. The newer first-page request reports instead, and the base class probably resets its load-more state when a first page finishes, but that still has to be checked. The counter is read and written from the main thread on the assumption that the response handler delivers its callbacks there, which is probably so for this client. If it were not, the comparison would need to be synchronised.

Callers keep working unchanged. RecmdBoardActivity simply adds the fragment, and onActivityCreated still calls reload. CircleFragment creates a new fragment and calls reload on it right away. At that point mSwipeLayout is probably still null, so the early return stays as it is, and the real first load comes from onActivityCreated. The names reload, loadfirst and loadnext and the field next stay. The default city code and the request to get_cms_board are the same, so the server sees identical parameters whenever the city did not change between pages.

Some edge cases remain. A parse failure on the current request still reports an error with no further pages, and it leaves next and mLoadedCityCode untouched, because the exception comes before they are assigned. A first page whose cursor is null still stores "" and reports no more pages. A loadnext before any first page has arrived uses the selected city and the initial "" cursor, as it does today.

A test should pin down a few cases. Answering a load-more after a newer refresh has started must leave only the refresh's page in the adapter and must leave next as the refresh set it. A load-more after the selected city changed must still send the city the first page was loaded for. A failed first-page load must keep the previous cursor, so the next load-more asks for the following page and not for the first one again.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended boards of the selected city page by page into a
  * RecoBoardRecycleViewAdapter, through the base class's refresh and load-more hooks. The server's
- * cursor is kept in next. loadfirst clears it and replaces the data, and loadnext sends it and
- * appends. An empty cursor tells the base class there are no more pages. reload lets a parent
+ * cursor is kept in next, together with the city the shown pages belong to. loadfirst asks for
+ * the first page of the selected city and replaces the data, cursor and city when it arrives;
+ * loadnext sends the cursor for that same city and appends. Only the answer to the latest request
+ * is applied. An empty cursor tells the base class there are no more pages. reload lets a parent
  * screen start a first-page load with the spinner showing.
  */
 package net.minerex.newapp.ui.find;
@@ -28,9 +30,23 @@
 public class RecmdBoardFragment extends BaseRecycleFragment {
 
     /**
-     * "" asks for the first page; it is also the value after a response whose cursor was null.
+     * The cursor of the page after the last one shown; "" before the first page and after a
+     * response whose cursor was null. It only changes when a response is applied, so a failed
+     * first-page load keeps the cursor of the list still on screen.
      */
     private String next = "";
+
+    /**
+     * The city code the shown pages were loaded for, or null before the first page arrives. Next
+     * pages are requested for this city, so a city change between two pages cannot mix listings.
+     */
+    private String mLoadedCityCode;
+
+    /**
+     * Counts the requests started. An answer is applied only if no request started after it, so a
+     * late answer to a superseded load cannot overwrite or extend the list.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void buildListAdapter() {
@@ -64,27 +80,40 @@
 
     @Override
     protected void loadfirst() {
-        next = "";
-        load(true);
+        // The first page of the selected city is asked for with an empty cursor; next and
+        // mLoadedCityCode are replaced only when that page arrives.
+        load(true, "", selectedCityCode());
     }
 
     @Override
     protected void loadnext() {
-        load(false);
+        // Next pages follow the listing on screen, even if another city was selected meanwhile.
+        String cityCode = mLoadedCityCode == null ? selectedCityCode() : mLoadedCityCode;
+        load(false, next, cityCode);
     }
 
-    private void load(final boolean isFirst) {
-        // When no city is selected, a fixed default city code is sent instead of an empty one.
-        String cityCode = TextUtils.isEmpty(XiciApp.mSelectCityCode) ? "142320100" : XiciApp.mSelectCityCode;
-        ApiCityClient.get_cms_board(getActivity(), next, cityCode, new XiciResponseHandler() {
+    /** The selected city, or a fixed default city code when none is selected. */
+    private String selectedCityCode() {
+        return TextUtils.isEmpty(XiciApp.mSelectCityCode) ? "142320100" : XiciApp.mSelectCityCode;
+    }
+
+    private void load(final boolean isFirst, String cursor, final String cityCode) {
+        final int serial = ++mRequestSerial;
+        ApiCityClient.get_cms_board(getActivity(), cursor, cityCode, new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list and the spinner; this answer is dropped.
+                    return;
+                }
                 try {
                     RecoCmsBoard.RecoCmsBoardResult result = RecoCmsBoard.parse(response);
                     // A null cursor is stored as "", so the equals check below cannot hit null.
                     next = result.next == null ? "" : result.next;
                     if (isFirst) {
+                        // From now on the list, and the pages after it, belong to this city.
+                        mLoadedCityCode = cityCode;
                         ((RecoBoardRecycleViewAdapter) mAdapter).setData(result);
                     } else {
                         ((RecoBoardRecycleViewAdapter) mAdapter).addData(result);
@@ -102,14 +131,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 super.onFailure(statusCode, headers, body, error);
+                if (serial != mRequestSerial) {
+                    // The failure of a superseded request must not end the newer one's spinner.
+                    return;
+                }
                 onFailureRequest(statusCode, headers, body, error);
             }
 
             @Override
             public void onFinish() {
                 // onFinish runs after success and after failure, so showEmpty is called after
-                // every request.
+                // every request that has not been superseded by a newer one.
                 super.onFinish();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ((RecoBoardRecycleViewAdapter) mAdapter).showEmpty();
             }
         });
